Reminder notifications pick their text completely at random every time the alarm fires, and nothing is remembered from one alarm to the next. With only nine reminder texts, the same one comes up again right after itself about one time in nine. That makes the reminders feel repetitive and less useful. The next reminder should always differ from the one shown just before it, including across app restarts. The choice should otherwise stay random over the remaining texts, and adding or removing texts from the pool must keep working.

Right now generateNotificationMessage builds a list of nine Dutch reminder texts and returns the entry at (int) (Math.random() * notificationTexts.size()). Each call is independent, and the header comment says plainly that nothing is kept between broadcasts. So with nine texts, the chance that a reminder repeats the one just before it is one in nine. A user who gets a reminder a day will see the exact same sentence twice in a row fairly often. For a feature meant to nudge people toward different exercises, that is a real weakness.

The fix needs memory across broadcasts. A BroadcastReceiver instance is not kept alive between deliveries, so a field will not do. I also cannot count on the process surviving until the next alarm, so a static field is out too. The natural store on this platform is SharedPreferences, reached through the Context that onReceive already gets. So generateNotificationMessage will take the Context, and the one call site in onReceive will pass it along. The method is private, so no other class depends on its signature.

I store only the index of the last text shown, under a key in a private preferences file the receiver owns. Storing the text itself would also work. But the index is smaller, and it fits the existing way of picking by position. The catch is that the list is rebuilt on every call and may be edited later, so a stored index can point past the end of a shorter list. I handle that by treating any stored value outside 0 to size-1 as "no previous text". The first run returns the default of -1 and is handled the same way.

For the pick itself, I could draw again until the index differs from the last one. That loop has no fixed bound and reads awkwardly. I prefer drawing from size-1 slots, then shifting every result at or above the last index up by one. That gives each of the other texts the same chance, always ends in one step, and never returns the last index. If the list has only one text there is nothing else to choose, so the guard also requires more than one entry and otherwise falls back to the plain random pick.

Two examples with nine texts, where text 3 was shown last. A random value of 0.4 gives 0.4 * 8 = 3.2, which truncates to 3; that is at or above the last index, so it becomes 4. Today the same 0.4 gives 0.4 * 9 = 3.6, which truncates to 3, a repeat. A random value of 0.95 gives 7.6, truncated to 7, shifted to 8, the last text; today 0.95 gives 8.55, also 8. A value of 0.2 gives 1.6, so 1, which is below 3 and stays 1. Index 3 cannot come out of the new path at all.

After the pick, the new index is written back with apply() rather than commit(). The write then does not block onReceive, which runs on the main thread. Reading one int from preferences there is cheap enough. The notification id still comes from Math.random() in onReceive, and I leave that alone. The title, icon, content intent and back stack are untouched as well.

Some comments have to change with the code. The file header's claim that nothing is kept between broadcasts becomes false, so I rewrite that sentence to say what is stored and why. The comment on the index calculation in generateNotificationMessage describes the old single-step pick with its 0.95 example. I replace it with one that explains the shift and gives the new worked example. The comment about rebuilding the list stays true, and the out-of-range guard supports it.

A test should pin down three things. With a mocked random source or a seeded preferences value of 3, the result is never 3 over many calls, and every other index does occur. A stored index of 20 or -1 leads to a plain pick over all texts without error. After each call the stored value equals the index of the text just returned. A single-text pool should always return that one text.

@@ -3,7 +3,9 @@
  * one randomly chosen relaxation reminder, and tapping it opens InfoActivity with its parent
  * activity beneath it on the back stack. onReceive assembles the back stack and PendingIntent,
  * asks generateNotificationMessage for the text, and hands the built notification to
- * NotificationManager. Nothing is kept between broadcasts. The id passed to notify is a random
+ * NotificationManager. The only thing kept between broadcasts is the index of the last text
+ * shown, stored in private SharedPreferences so that the same reminder never comes up twice in a
+ * row. The id passed to notify is a random
  * integer from 0 to 9999, so two notifications replace each other only if the same id happens to
  * come up twice.
  */
@@ -15,6 +17,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.TaskStackBuilder;
@@ -50,7 +53,7 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 
         // Een willekeurige tekst voor de notificatie
-        String notificationText = generateNotificationMessage();
+        String notificationText = generateNotificationMessage(context);
 
         // De vorm van de notificatie (titel, tekst, icoon, klikken) wordt bepaald
         Notification notification = builder.setContentTitle("Tijd om te ontspannen")
@@ -67,8 +70,12 @@
     }
 
 
-    // Kiest willekeurig een van de notificatieteksten
-    private String generateNotificationMessage() {
+    // Preferences file and key that remember which text was shown last
+    private static final String PREFS_NAME = "AlarmReceiverPrefs";
+    private static final String KEY_LAST_MESSAGE_INDEX = "lastMessageIndex";
+
+    // Kiest willekeurig een van de notificatieteksten, maar nooit dezelfde als de vorige keer
+    private String generateNotificationMessage(Context context) {
         // The list is rebuilt on every call, so adding or removing a text here changes the pool
         // without any change to the picking logic below.
         List<String> notificationTexts = new ArrayList<String>();
@@ -82,10 +89,26 @@
         notificationTexts.add("Wil je wat afstand? Doe eens de oefening 'Ruimte voor jezelf'!");
         notificationTexts.add("Neem even een pauze voor een oefening, dan kun je er weer tegenaan!");
 
-        // Math.random() gives a value in [0, 1), so multiplying by the size and truncating gives
-        // an index from 0 to size-1. With the nine texts, a random 0.95 gives 8.55, which
-        // truncates to 8, the last text.
-        return notificationTexts.get((int) (Math.random()*notificationTexts.size()));
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int lastIndex = preferences.getInt(KEY_LAST_MESSAGE_INDEX, -1);
+
+        int index;
+        if (notificationTexts.size() > 1 && lastIndex >= 0 && lastIndex < notificationTexts.size()) {
+            // Pick from the size-1 other texts: an index at or above the last one is shifted up
+            // by one, so the last index is skipped and every other text is equally likely. With
+            // the nine texts and text 3 shown last, a random 0.95 gives 7.6, which truncates to 7
+            // and shifts to 8, the last text.
+            index = (int) (Math.random()*(notificationTexts.size() - 1));
+            if (index >= lastIndex) {
+                index++;
+            }
+        } else {
+            // No valid previous index (first run, or the list has shrunk): any text may be picked
+            index = (int) (Math.random()*notificationTexts.size());
+        }
+
+        preferences.edit().putInt(KEY_LAST_MESSAGE_INDEX, index).apply();
+        return notificationTexts.get(index);
     }
 
 }
